User.setPassWd accepts any string. A plain password or a wrongly garbled one is stored silently, and afterwards no password fits, with nothing pointing to the cause. Such a value should be refused at once with a clear message. A stored capability name with a broken escape should also fail with a message that names the bad entry.

setPassWd compares its argument with m_sPassWd and then stores it. It never checks that the value really is a garbled password. isPassWd garbles what it is given and compares that with the stored value. So suppose a caller forgets garblePassWD and calls setPassWd("secret"). The user now has the stored password "secret", and isPassWd("secret") compares a 64-digit hex hash with "secret" and returns false forever. The same happens with an upper-case hex digest, because the comparison is case-sensitive and garblePassWD yields lower case. In every such case the mistake only shows up later, as a logon that never succeeds. A null argument fails on sGarbledPassWd.equals with a bare NullPointerException and no message.

The class already knows what a garbled password looks like: GARBLED_LENGTH is 64, and garblePassWD emits lower-case hex digits. So I check for exactly that in a small private helper. When the check fails, setPassWd throws an IllegalArgumentException that tells the caller to pass garblePassWD(thePlainPassword). The message must not echo the value, since it may be a plain password. Null now gets a NullPointerException with a message, so the exception type callers see today stays the same. Known callers always pass garblePassWD(...), so they are unaffected. The checks run before the synchronized block, which means a refused value changes nothing and triggers no changed().

The second weak spot is parseCapabilities. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "ad%zmin=1". The JDK message does not say which stored entry was at fault. I catch that exception and rethrow an IllegalArgumentException that quotes the entry and keeps the original as its cause. The exception type stays the same and the stored format is untouched. Entries without "=" are still skipped as before.

Tests should pin down that setPassWd("secret") and setPassWd of an upper-cased garbled value throw IllegalArgumentException and leave isPassWd false. setPassWd(null) should throw a NullPointerException with a message. setPassWd(garblePassWD("second")) should keep working, as should a capability name that garbles into escapes such as "a b&c".

@@ -118,13 +118,29 @@
 	 * <code>garblePassWD(thePlainPassword)</code>.
 	 * 
 	 * @param sGarbledPassWd the password garbled by {@link #garblePassWD(String)}
+	 * @throws NullPointerException if the password is null
+	 * @throws IllegalArgumentException if it is not a garbled password, e.g. a plain one
 	 */
 	public void setPassWd(String sGarbledPassWd) {
+		if (sGarbledPassWd == null) throw new NullPointerException("no password to set; pass garblePassWD(thePlainPassword)");
+		if (!isGarbled(sGarbledPassWd)) throw new IllegalArgumentException("not a garbled password: expected " + GARBLED_LENGTH + " lower-case hexadecimal digits; pass garblePassWD(thePlainPassword)");
 		synchronized (this) {
 			if (sGarbledPassWd.equals(m_sPassWd)) return;
 			m_sPassWd = sGarbledPassWd;
 		}
 		changed();
+	}
+
+	/**
+	 * Tells whether a string has the form {@link #garblePassWD(String)} gives.
+	 */
+	private static boolean isGarbled(String s) {
+		if (s.length() != GARBLED_LENGTH) return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!( ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) )) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -183,7 +199,13 @@
 		for (String entry : s.split("&")) {
 			int i = entry.lastIndexOf('=');
 			if (i < 0) continue;
-			rt.put(URLDecoder.decode(entry.substring(0, i), StandardCharsets.UTF_8), Boolean.valueOf(entry.substring(i + 1).equals("1")));
+			String sCapability;
+			try {
+				sCapability = URLDecoder.decode(entry.substring(0, i), StandardCharsets.UTF_8);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("malformed capability name in stored entry \"" + entry + "\"", e);
+			}
+			rt.put(sCapability, Boolean.valueOf(entry.substring(i + 1).equals("1")));
 		}
 		return rt;
 	}
